Downloading a file over an existing one can destroy the good copy. The target is opened and truncated before any body bytes arrive, so a dropped connection or an error part-way leaves a cut-off file where the old one used to be. Depending on how the connection ends, a short body can even look like a successful download. The A/B testing assets are fetched this way. A download should replace the file only once the whole body has arrived, and leave any earlier file untouched if it fails.

Today `downloadFromUrl` checks the status code and then opens `new FileOutputStream(new File(path))` directly on the destination. That constructor truncates the file straight away. Every later failure therefore lands on the real file: a read timeout after `TIMEOUT_MS`, a reset connection, or a full disk. The exception still propagates, because the `finally` only closes the streams and disconnects. But whatever was at `path` before is already gone, replaced by whatever prefix arrived.

There is a quieter case as well. `copy` loops until `read` returns -1. If the underlying stream reports end of stream early instead of throwing, `copy` returns normally and the caller gets no exception at all. The file then holds a short body. The method's contract says it throws when the file can't be written, but it has no notion of "the server promised more than it sent".

The A/B testing code downloads experiment files into a base path under their names, probably refreshing files that already exist there. A half-written asset is worse than a stale one. The stale one at least parses. So the fix has to protect the previous file, not just report the failure.

My approach is to write the body next to the target under the same name plus a fixed suffix, `.part`, and move it over the target only after the copy has finished and checked out. Putting the temporary file in the same directory matters: a rename within one directory stays on one filesystem, so on Android it is a single atomic step. Using the cache directory or `File.createTempFile` would put the bytes on a possibly different mount, and the final move could turn into a copy that fails half-way, which is the same problem again. A fixed suffix rather than a random name also means a file left over from a killed process is simply overwritten by the next attempt instead of piling up.

Another option is to buffer the whole body in memory, as `getHttpResponse` does, and write it only at the end. That avoids the temporary file, but it holds entire assets in memory for no reason and still leaves a window where the target is truncated and being rewritten. The temporary file is the better fit for a method whose whole job is streaming to disk.

For detecting a short body I read the announced length myself from the `Content-Length` header and parse it as a long. `getContentLengthLong` is not available on older Android levels, and `getContentLength` gives an int. A missing header, as with chunked transfer, or an unparsable one yields -1, which means "don't check". There is one trap. When the response carries a `Content-Encoding` other than identity, the announced length refers to the encoded bytes, while a platform that decodes transparently hands us more bytes than that. In that case I also return -1, so a gzip response is never mistaken for a truncated one.

`copy` now returns the number of bytes it wrote, so the download can compare the received count with the announced one. `getHttpResponse` keeps calling it as a statement and ignores the result, so its behaviour doesn't change. After copying I flush and `getFD().sync()` the partial file before closing it. This keeps a crash right after the rename from leaving a renamed but empty file. Because of that, the local variable becomes a `FileOutputStream` instead of an `OutputStream`. The `OutputStream` import stays in use through `copy`.

The move itself first tries `renameTo`. On Android this replaces an existing target in one step. Where rename refuses to overwrite, I delete the target and try once more, and throw an `IOException` naming the target if the delete fails, or both paths if the second rename fails. Any `IOException` inside the download removes the partial file before rethrowing the same exception. If even that delete fails, it is logged with `Logger.loge` just as the failures in `getHttpResponse` are. Callers that catch `IOException` see no new exception type.

Some behaviour stays the same. A non-2xx answer still throws `IOException` with the message "GET <url> answered <status>", and it does so before any file is opened. So the target is left as it was and no partial file exists afterwards. That matches what the existing test with `none.json` relies on when it points the download at a path that must stay missing. A successful download still leaves exactly the body at `path`. An unwritable directory still fails in the `FileOutputStream` constructor, now for the partial path.

Two examples. Say `path` already holds a 2048-byte experiment file, and the server announces `Content-Length: 2048` but the stream ends after 1500 bytes. Today the method returns normally and `path` holds 1500 bytes, or, if the read throws, it throws and `path` still holds 1500 bytes. With the new code it throws "GET <url> ended after 1500 of 2048 bytes", the partial file is deleted, and `path` still holds the original 2048 bytes. The second example is a normal 200 with 19 bytes announced and 19 received. That ends with `path` holding those 19 bytes and no `.part` file beside it, exactly as a caller would expect today.

A test should pin down three things. First, a failed or short download leaves an existing target byte-for-byte unchanged. Second, no `.part` file remains after either success or failure. Third, a response without `Content-Length` is still accepted. The existing assertions, that the JSON body lands in the target and that a 404 leaves the missing path missing, should keep passing as they are. It is probably worth confirming that nothing lists the A/B testing directory and would trip over a leftover `.part` file after a process kill.

@@ -20,6 +20,7 @@
 
 	private static final String TAG = "Utils";
 	private static final int TIMEOUT_MS = 15000;
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	/**
 	 * Looks a resource up by type ("layout", "id", "drawable", ...) and name in the app's package.
@@ -66,26 +67,71 @@
 	}
 
 	/**
-	 * Downloads the url into the file at path, replacing it. Throws when the server does not answer
-	 * 2xx or the file can't be written.
+	 * Downloads the url into the file at path, replacing it. The body is first written next to the
+	 * target and only moved over it once it has been received in full, so a failed or cut-off
+	 * download leaves any earlier file at path untouched. Throws when the server does not answer
+	 * 2xx, the body is shorter or longer than the announced length, or the file can't be written.
 	 */
 	public static void downloadFromUrl(String url, String path) throws IOException {
+		File target = new File(path);
+		File partial = new File(path + PARTIAL_SUFFIX);
 		HttpURLConnection connection = open(url, null);
 		try {
 			int status = connection.getResponseCode();
 			if (status < 200 || status >= 300)
 				throw new IOException("GET " + url + " answered " + status);
+			long expected = announcedLength(connection);
 			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(new File(path));
+			FileOutputStream out = new FileOutputStream(partial);
+			long received;
 			try {
-				copy(in, out);
+				received = copy(in, out);
+				out.flush();
+				out.getFD().sync();
 			} finally {
 				out.close();
 				in.close();
 			}
+			if (expected >= 0 && received != expected)
+				throw new IOException("GET " + url + " ended after " + received + " of " + expected + " bytes");
+			replace(partial, target);
+		} catch (IOException e) {
+			if (partial.exists() && !partial.delete())
+				Logger.loge(TAG, "Could not remove " + partial.getPath());
+			throw e;
 		} finally {
 			connection.disconnect();
 		}
+	}
+
+	/**
+	 * Returns the body length the server announced, or -1 when it announced none or the body is
+	 * encoded so that the announced length need not match the bytes read.
+	 */
+	private static long announcedLength(HttpURLConnection connection) {
+		String encoding = connection.getContentEncoding();
+		if (encoding != null && !"identity".equalsIgnoreCase(encoding))
+			return -1;
+		String length = connection.getHeaderField("Content-Length");
+		if (length == null)
+			return -1;
+		try {
+			return Long.parseLong(length.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Moves partial over target, replacing target when it already exists.
+	 */
+	private static void replace(File partial, File target) throws IOException {
+		if (partial.renameTo(target))
+			return;
+		if (target.exists() && !target.delete())
+			throw new IOException("Could not remove " + target.getPath());
+		if (!partial.renameTo(target))
+			throw new IOException("Could not move " + partial.getPath() + " to " + target.getPath());
 	}
 
 	private static HttpURLConnection open(String url, Map<String, String> headers) throws IOException {
@@ -99,10 +145,14 @@
 		return connection;
 	}
 
-	private static void copy(InputStream in, OutputStream out) throws IOException {
+	private static long copy(InputStream in, OutputStream out) throws IOException {
 		byte[] buffer = new byte[8192];
+		long total = 0;
 		int read;
-		while ((read = in.read(buffer)) != -1)
+		while ((read = in.read(buffer)) != -1) {
 			out.write(buffer, 0, read);
+			total += read;
+		}
+		return total;
 	}
 }
